The discount screen always shows the plan1 prices struck through next to the offer prices, even when the offer for that sku type costs exactly the same. The user then sees one price crossed out beside an identical one, which looks like a mistake and promises a reduction that isn't there. A struck-through price should appear only when it differs from the offer price of the same type. Each type should be judged separately, and two prices that are both still missing count as the same. If a later refresh brings differing prices, the struck-through price should appear again.

Today call puts the plan1 price for type 2 into textSix and the plan1 price for type 1 into textFive, and sets STRIKE_THRU_TEXT_FLAG on both paints. Nothing in that block looks at what the offer costs. The reads for plan1 ignore subPageName on purpose, because they stand for the regular price. The reads for the offer use subPageName. The two values meet only on the screen, so the user is the first to notice when they are equal.

Take type 2 with an offer price of "$29.99" and a plan1 price of "$29.99". Under the present lines textNine is formatted with "$29.99", and textSix shows "$29.99" struck through. With the new lines textSix becomes GONE and only the offer price remains. If plan1 is "$59.99" instead, textSix shows "$59.99" struck through in both versions. The ordinary discount therefore looks the same as before, provided the view starts out visible.

The decision has to be made per type. Type 1 may be reduced while type 2 is not, and one flag for the whole screen would then either hide a real reduction or keep a false one. So I compare textSix with the type 2 offer price and textFive with the type 1 offer price. Both views need the same paint setup, text and visibility rule, so I put these into one private function, bindRegularPrice, and call it twice. Repeating the condition inline would leave two copies that could drift apart.

The comparison needs the offer prices, so I keep them in local values. For type 2 the value that goes into objArr for textNine is also the one passed to the comparison. This way the visibility of textSix follows the price actually shown in textNine, and a separate read later in the method cannot disagree with it. For type 1 I read the value at the point where the textEight string is built, which is where that read happens today. Moving it to the top of the method would change the order of calls into SubscriptionManager, and I have no reason to do that.

The type 1 side needs some care about its source. textSeven does not get its price from readCachedSku, while textFive does. I compare textFive with the readCachedSku value that also goes into textEight, because two results of the same function are the most likely to share one format. The price in textSeven probably reads the same once the cache is filled, but that still has to be checked in SubscriptionManager. If it can differ for long, the comparison should be reconsidered for that type.

I compare the texts rather than parse amounts. These values are display strings, and pulling a number out of them would mean handling currency symbols, decimal commas and grouping for every locale. Equality of the strings answers the question that matters here, which is whether the user would see the same price twice. The limit is that a plan1 price lower than the offer price still appears struck through, just as it does now. Two strings that mean the same amount but are spaced differently also count as different, so the price stays visible.

TextUtils.equals fits the comparison because it accepts null on either side and compares any two CharSequence values by content. When both prices are null or both are empty, they match and the view is hidden, which is right because there is nothing to cross out. When only the offer price is missing, the plan1 price stays visible as it is today. I don't hide it in that case, since an absent offer price says nothing about whether there is a reduction.

The visibility has to be set in both directions. DiscountSubscribeBActivity creates the handler with itself and invokes call through pendingTask, and prices may well arrive after the screen opens, so the method can probably run more than once for the same views. A first run with both prices missing hides textSix. If only GONE were ever assigned, a second run with "$29.99" and "$59.99" would set the text and leave the view hidden. Assigning VISIBLE in the other case avoids that.

Assigning VISIBLE has a consequence that I should check. If the layout started textSix or textFive as hidden, they would now appear. That is unlikely, because the present code fills and styles them without ever showing them. I also choose GONE over INVISIBLE, so that no gap stays beside the offer price. If another view is anchored to one of these two, the layout should be looked at once with the price hidden.

The paint handling moves into bindRegularPrice unchanged in effect. Assigning flags still replaces the whole set and clears anti-aliasing, so isAntiAlias is still switched on right after it, and the comment explaining this goes along. The text is set even when the view is hidden, which keeps the function free of early returns and matches how textEight keeps its text. The file header describes what call does to the activity, so it has to mention the hidden price as well.

A test should pin down four cases per type: equal prices give GONE, differing prices give VISIBLE with the strike-through flag and anti-aliasing set, two missing prices give GONE, and a missing offer price with a plan1 price present gives VISIBLE. Another should make type 1 equal and type 2 different, to show that the two views are independent. The last one should run call twice on one activity, first with equal and then with differing prices, and expect the struck-through price to come back.

@@ -1,14 +1,17 @@
 /*
  * Adapts one wrapped object to three callback interfaces, each of which casts it to the type it
  * needs. apply treats it as a CursorHandler and runs two SQL statements on the database passed in,
- * call treats it as a DiscountSubscribeBActivity and fills its price texts, and then treats it as
- * a CountDownLatch. A method whose cast does not match the wrapped type throws ClassCastException.
+ * call treats it as a DiscountSubscribeBActivity, fills its price texts and hides each
+ * struck-through plan1 price that equals the offer price of the same type, and then treats it as a
+ * CountDownLatch. A method whose cast does not match the wrapped type throws ClassCastException.
  */
 package app.ads.config
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.billing.SubscriptionManager
 import ads.nativead.BundleStringFormatter
 import com.adjust.volume.booster.go.bean.SubPage
@@ -51,7 +54,9 @@
             var string = obj.getString(2131886580)
             val objArr = arrayOfNulls<Any>(1)
             val subPageName = obj.subPageName
-            objArr[0] = SubscriptionManager.readCachedSku(2, subPageName)
+            // Kept for textSix below, so that its visibility follows the price shown in textNine.
+            val typeTwoPrice = SubscriptionManager.readCachedSku(2, subPageName)
+            objArr[0] = typeTwoPrice
             obj.binding.textNine.text = BundleStringFormatter.format(objArr, 1, string, "format(format, *args)")
             string = obj.getString(2131886579)
             obj.binding.textSeven.text = BundleStringFormatter.format(
@@ -69,26 +74,50 @@
             // textTen and textEight get strings already filled in by getString, so the formatter
             // receives an empty argument array and a count of 0.
             obj.binding.textTen.text = BundleStringFormatter.format(arrayOfNulls<Any>(0), 0, string, "format(format, *args)")
+            // Kept for textFive below: both come from readCachedSku, unlike the price in textSeven,
+            // so the two are comparable as text.
+            val typeOnePrice = SubscriptionManager.readCachedSku(1, subPageName)
             string = obj.getString(
                 2131886560,
-                SubscriptionManager.readCachedSku(1, subPageName)
+                typeOnePrice
             )
             obj.binding.textEight.text = BundleStringFormatter.format(arrayOfNulls<Any>(0), 0, string, "format(format, *args)")
-            // The plan1 prices are shown struck through
-            obj.binding.textSix.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // Assigning paint.flags replaces the whole flag set, which clears anti-aliasing, so it
-            // is switched back on right after; the same holds for textFive below.
-            obj.binding.textSix.paint.isAntiAlias = true
-            obj.binding.textFive.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            obj.binding.textFive.paint.isAntiAlias = true
-            // Unlike the texts above, these two ignore the activity's subPageName.
-            obj.binding.textSix.text = SubscriptionManager.readCachedSku(2, SubPage.plan1)
-            obj.binding.textFive.text = SubscriptionManager.readCachedSku(1, SubPage.plan1)
+            // Unlike the texts above, these two ignore the activity's subPageName: they show the
+            // plan1 price, each compared with the offer price of the same type.
+            bindRegularPrice(
+                obj.binding.textSix,
+                SubscriptionManager.readCachedSku(2, SubPage.plan1),
+                typeTwoPrice
+            )
+            bindRegularPrice(
+                obj.binding.textFive,
+                SubscriptionManager.readCachedSku(1, SubPage.plan1),
+                typeOnePrice
+            )
             // textEight is hidden only when the cached type-1 price for this sub page is an empty
             // string; its text stays set either way.
             if ("" == SubscriptionManager.readCachedSkuPrice(1, subPageName)) {
                 obj.binding.textEight.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows regularPrice struck through in view, or hides the view when offerPrice reads the same
+     * and there is no reduction to point out. Two missing prices count as the same. If only the
+     * offer price is missing, the regular price stays visible.
+     */
+    private fun bindRegularPrice(view: TextView, regularPrice: CharSequence?, offerPrice: CharSequence?) {
+        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Assigning paint.flags replaces the whole flag set, which clears anti-aliasing, so it is
+        // switched back on right after.
+        view.paint.isAntiAlias = true
+        view.text = regularPrice
+        // Set in both directions, so that a later call with differing prices shows the view again.
+        view.visibility = if (TextUtils.equals(regularPrice, offerPrice)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
